On the failed payment screen, the Cancel and Try Again buttons each spell out the same exit sequence: log an analytics event, open another screen, clear the task. The copies can drift apart, and only one explains why the task is cleared. The sequence should be written once, so that a change to how the user leaves applies to both buttons. Events, destinations and order must stay the same.

Both click listeners in setListener do the same three things in the same order. They pass an event name to logEventForGoogleFBAnalytics, start an activity and call finishAffinity. Only two things differ between them: the string resource for the event and the Intent that is started. The repetition hides that, because a reader has to compare the two bodies to see that they agree. The comment explaining finishAffinity sits only in the mBtnTryAgain listener, although the call matters just as much after mBtnCancel. If someone later adjusts the exit in one listener and forgets the other, the failure screen could stay in the back stack for one button only.

I want one private function, leaveOnClick, that takes the button, the event's string resource id and a way to obtain the destination. setListener then states only what is specific to each button. A smaller step would be to share just the startActivity and finishAffinity calls, but the logging would still be repeated, and a new button could easily miss it. Making the function an extension on Button would also work, but it would put a second receiver in scope next to the activity, and the calls inside rely on the activity. A plain parameter avoids any doubt about that.

The destination is a lambda returning an Intent rather than a ready-made Intent. With a ready-made one, setListener would build both intents while the screen is being set up, and shiftId would be read at that moment instead of at the click. The lambda runs inside the click listener after the event is logged, so the order remains log, build, start, finish. It does require both launch functions to return a non-null Intent. That is probably so, since their results already go straight into startActivity, and the compiler will object if either is declared nullable.

Take a screen whose shiftId is 42. Today a tap on mBtnTryAgain logs the text of event_payment_fail_try, starts the result of launchShiftDetailsActivity(this, 42, true) and calls finishAffinity. With leaveOnClick the same tap logs the same text, evaluates the lambda to that same call with 42 and true, starts it and finishes. A tap on mBtnCancel logs event_payment_fail_shift and opens the dashboard with false, false, false, true, both before and after. The finishAffinity comment moves into the shared function and has to speak of the opened screen in general, because it now covers the dashboard as well as shift details.

Nothing changes for MangoPay3DSecureWebViewActivity, which opens this screen through launchPaymentFailedActivity, because the new function is private and only the click handling is touched. A test should click each button on a separate instance of the activity, then check the component and extras of the started intent and that the activity is finishing. For Try Again, it should use a non-zero shift id, so that a wrongly captured default of 0 would show up.

@@ -77,22 +77,22 @@
     }
 
     private fun setListener() {
-        mBtnCancel.setOnClickListener {
-            logEventForGoogleFBAnalytics(getString(R.string.event_payment_fail_shift))
-            startActivity(DashboardActivity.launchDashboardActivity(this, false, false, false, true))
-            finishAffinity()
+        leaveOnClick(mBtnCancel, R.string.event_payment_fail_shift) {
+            DashboardActivity.launchDashboardActivity(this, false, false, false, true)
         }
-        mBtnTryAgain.setOnClickListener {
-            logEventForGoogleFBAnalytics(getString(R.string.event_payment_fail_try))
-            startActivity(
-                ShiftDetailsActivity.launchShiftDetailsActivity(
-                    this,
-                    shiftId,
-                    true
-                )
-            )
-            // Clears this activity and the ones beneath it in the task, so Back from shift details
-            // does not return to the failure screen.
+        leaveOnClick(mBtnTryAgain, R.string.event_payment_fail_try) {
+            ShiftDetailsActivity.launchShiftDetailsActivity(this, shiftId, true)
+        }
+    }
+
+    // The destination is a lambda so that its intent is built at the click, after the event is
+    // logged, and not while the listeners are being set.
+    private fun leaveOnClick(button: Button, eventNameRes: Int, destination: () -> Intent) {
+        button.setOnClickListener {
+            logEventForGoogleFBAnalytics(getString(eventNameRes))
+            startActivity(destination())
+            // Clears this activity and the ones beneath it in the task, so Back from the opened
+            // screen does not return to the failure screen.
             finishAffinity()
         }
     }
